Opening a store link repeats the same "start it, catch the missing-app case" step twice, nested one inside the other. The whole order of primary link, then fallback, then toast is hard to see at a glance. Adding another attempt would mean another level of nesting. The code should read as a flat sequence of attempts, with no change to what happens when the links open or fail.

Today `openMarketLink` wraps `context.startActivity(viewIntent(context, primaryUri))` in a try. Its catch of `ActivityNotFoundException` holds a second, identical try around the fallback. The innermost catch shows the toast. The knowledge of how to launch a link and tell whether an app took it is spread across that nesting. `viewIntent` only builds the intent. So the same try/catch shape appears twice, and the real decision is buried two levels deep. That decision is to try the primary, then the fallback, then give up.

I want one private helper that builds the VIEW intent, applies the `FLAG_ACTIVITY_NEW_TASK` rule for a non-Activity context, starts it, and returns whether it worked. `openMarketLink` then becomes a single condition. If starting the primary fails and starting the fallback fails, show the toast. Java's `&&` short-circuits, so the fallback is still tried only after the primary fails. This keeps the old order exactly. An alternative is to loop over an array of the two links. That is heavier than the problem needs and reads worse for exactly two attempts. Another option is to keep `viewIntent` and add a second wrapper. That would leave two tiny private methods where one does the job. So `viewIntent` is folded into the new `startView`.

Exceptions need care. Only `ActivityNotFoundException` counts as "no app". Anything else must escape just as it does now. That includes a `NullPointerException` from `Uri.parse` on a null link, or a `SecurityException` from `startActivity`. In the present code, building the intent sits inside a try that only catches `ActivityNotFoundException`. In the helper, building the intent sits just outside the try, so the same exceptions pass through. The toast text, its duration, and the flag comment all stay as they are. The class header comment says each attempt's intent is built with `viewIntent`. That would become false, so it has to be reworded to describe the new helper.

The market code probably passes the same `appLocation` as both primary and fallback. Take `market://details?id=x.y` on a device with no app for `market://`. Today the first start throws, the second start of the same link throws, and the toast appears. With the new lines, `startView` returns false twice and the toast appears. Take the same link on a device where a store app is installed. Today the first `startActivity` succeeds and the catch never runs. With the new lines, `startView` returns true and the condition short-circuits, so the fallback is never touched.

A test should pin down the three outcomes. If the primary succeeds, exactly one activity is started. If the primary fails and the fallback succeeds, two starts happen in that order and there is no toast. If both fail, the toast appears. With an application context, the started intent should carry `FLAG_ACTIVITY_NEW_TASK`, and with an Activity context it should not.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for store links. Both market checks return false, so callers stay on the Play
  * Store path. extractAppId and resolveAlternativeMarketLink rewrite a "details?id=..." sublink
- * into other link forms. openMarketLink tries a primary link and then one fallback, building each
- * attempt's VIEW intent with viewIntent.
+ * into other link forms. openMarketLink tries a primary link and then one fallback, launching each
+ * attempt through startView, which reports whether an app took the link.
  */
 package com.weldenia.kitablhob2017;
 
@@ -58,24 +58,27 @@
      * that either, a short toast says so.
      */
     static void openMarketLink(Context context, String primaryUri, String fallbackUrl) {
-        try {
-            context.startActivity(viewIntent(context, primaryUri));
-        } catch (ActivityNotFoundException e) {
-            try {
-                context.startActivity(viewIntent(context, fallbackUrl));
-            } catch (ActivityNotFoundException e2) {
-                Toast.makeText(context, R.string.unable_to_open_market_link, Toast.LENGTH_SHORT).show();
-            }
+        if (!startView(context, primaryUri) && !startView(context, fallbackUrl)) {
+            Toast.makeText(context, R.string.unable_to_open_market_link, Toast.LENGTH_SHORT).show();
         }
     }
 
-    private static Intent viewIntent(Context context, String uri) {
+    /**
+     * Starts a VIEW activity for uri and tells whether an app took it. Only
+     * ActivityNotFoundException counts as "no app"; any other exception is left to the caller.
+     */
+    private static boolean startView(Context context, String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // Starting an activity from a context that is not an Activity, such as a service or the
         // application, requires FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        return intent;
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
